Every time the menu screen comes back to the foreground, the whole list is rebuilt from scratch. Someone who scrolls halfway down, opens the cart and then goes back lands at the top of the menu again. The same thing happens when the device is rotated. They have to find their place a second time.

The menu should reopen where the reader left it: in the same category, at about the same item and scroll offset. It should still pick up any items that went live or off in the meantime. If the category shrank or disappeared, it should land at the nearest sensible spot.

Right now `onResume` calls `loadMenuCategories`, and that method builds a fresh `StickyHeaderAdapter` and hands it to `menuList.setAdapter`. A `ListView` that gets a new adapter resets itself to the first row. So every resume drops the reader back at the top of the menu. That includes coming back from `CartActivity` through `openCart`, and from anything else that covers the screen. The rebuild is intentional, because the comment says it is there so that changes to items and their live state show up. I want to keep it. What I need is to carry the reading position across it.

A configuration change has the same problem in a harsher form. The activity is recreated, `onCreate` runs again, and nothing about the old scroll position is kept. The subclass that extends this activity calls `loadMenuCategories` straight from its own `onCreate`, and then `onResume` calls it a second time. Whatever restore I add has to survive being applied twice in a row.

The obvious approach is to remember `getFirstVisiblePosition()` and the top offset, then call `setSelectionFromTop` with them after the new adapter goes in. That has a flaw. The rows are a mix of headers and live items. Only live items are added, and the point of rebuilding is that the set of live items may have changed. A raw row number saved before the rebuild can point into a different category afterwards. A jump into the middle of the wrong category is worse than going to the top.

So I will save the position relative to the categories. That means three values: the index of the group whose section holds the first visible row, how many rows into that section it is (0 being the header itself), and the pixel offset of that row. To do that mapping I need to know where each header sits. `loadMenuCategories` already walks the groups and tracks `pos`, the number of live items before each group. `scrollToCategory` relies on the same layout, a header row followed by its items, when it turns a group index into a row by adding the earlier live items. The header for group i therefore sits at row `pos + i`.

I will record those rows in an int array while building the headers. One extra trailing entry holds the total row count, `pos + groups.size()` once the loop ends. That trailing entry lets me find the end of the last section without asking the adapter for its count.

Saving happens in `onPause`. The old adapter and its laid-out children are still in place then, so `getFirstVisiblePosition()` and `getChildAt(0).getTop()` are meaningful. I will subtract the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. Finding the group is a forward scan. It advances while the next header row is at or before the first visible row, and it never steps past the last real group. Empty groups make consecutive headers one row apart, `pos` is the same but `i` grows, so the header rows strictly increase and the scan stays well defined.

I will also call the save from `onSaveInstanceState` before writing the three ints into the bundle. On older platform versions the order of that call against `onPause` is not fixed. In `onCreate` I read the ints back if there is a saved state. With no saved state, the group stays at -1, meaning there is nothing to restore.

Restoring happens at the end of `loadMenuCategories`, right after `setAdapter`. I deliberately do not clear the saved values once they are used. The subclass calls `loadMenuCategories` in `onCreate` and again in `onResume`, before any layout pass. If the first call used up the values, the second rebuild would reset the list to the top again. Reading `getFirstVisiblePosition()` between those two calls is also unreliable, because the selection set by the first call has not been laid out yet. Keeping the values in fields until the next `onPause` replaces them avoids both problems.

The restore clamps in two ways. If the saved group index is past the end of the current groups, it falls back to the last group. If the saved row within the group is past the group's last row, it lands on that last row. That row is the last live item, or the header if the group is now empty. When there are no groups at all, the array holds only the trailing entry, and both saving and restoring do nothing.

Here is an example with groups holding 3, 0 and 2 live items. The header rows come out as 0, 4 and 5, and the total is 8. Suppose the reader's first visible row is 7, the second item of the third group, sitting 20 pixels above the top. Today, returning from the cart shows row 0. With the new behaviour the scan lands on group 2 with a row of 7 − 5 = 2 and an offset of −20. Now suppose a fourth and fifth item of the first group went live in the meantime. The header rows become 0, 6 and 7, so the restore selects row 7 + 2 = 9, the same second item of that group. That is still inside the section, whose last row is 9. If instead the third group had lost one of its items, the row would be clamped to 6, its last remaining item.

I considered keying the position on the item itself rather than on the group and row. But `ItemDetail` exposes nothing here that I know to be a stable identity, and the group plus row is good enough for a menu.

I considered saving only when the menu type is a list. `loadMenuCategories` always fills `menuList`, whatever `AppTheme.menuType` says, so saving and restoring that list regardless is consistent with what the screen actually builds. I leave `scrollToCategory` alone. Its result for a given index does not change, and a jump it makes is simply picked up by the next `onPause` like any other scroll.

The bundle keys are only instance state. They are not persisted beyond the activity's lifetime, and nothing outside this screen reads them. The header comment at the top of the file and the comment in `onResume` both describe the rebuild, so I will extend them to say that the reading position is brought back as well.

A test should pin several things. First, a list scrolled into a later group and then paused and resumed shows the same group header row region again, instead of row 0. Second, recreating the activity keeps that position. Third, when items of an earlier group change their live state, the restored row moves with the header instead of staying at the old absolute number. Fourth, a saved row beyond a shrunken group clamps to that group's last row. The existing test that calls `scrollToCategory(3)` on a freshly set-up activity should behave exactly as before, because nothing has been saved on a first launch.

@@ -2,8 +2,10 @@
  * Shows the selected location's menu as one list of live items under sticky group headers. A
  * floating button opens a popup for jumping to a category, and a cart bar shows the item count and
  * subtotal. onCreate adds the activity_menu layout to the base container. onResume rebuilds the
- * list from RestaurantStore and refreshes the cart bar from CartManager each time it runs. A popup
- * choice reaches scrollToCategory, which turns a group index into a list row.
+ * list from RestaurantStore and refreshes the cart bar from CartManager each time it runs; the
+ * reading position is saved in onPause (and across recreation) as a group, a row within it and a
+ * pixel offset, and is brought back after each rebuild. A popup choice reaches scrollToCategory,
+ * which turns a group index into a list row.
  */
 package com.wl.usrapp;
 
@@ -46,6 +48,19 @@
 
     TextView itemCountView;
     TextView cartPriceView;
+
+    private static final String STATE_SCROLL_GROUP = "menu_scroll_group";
+    private static final String STATE_SCROLL_ROW = "menu_scroll_row";
+    private static final String STATE_SCROLL_OFFSET = "menu_scroll_offset";
+
+    // List row of each group's header, plus one trailing entry holding the total row count.
+    private int[] headerRows;
+    // Reading position to bring back after the list is rebuilt: a group index, a row within that
+    // group (0 is the header) and a pixel offset from the top. scrollGroup is -1 when there is
+    // nothing to bring back.
+    private int scrollGroup = -1;
+    private int scrollRow = 0;
+    private int scrollOffset = 0;
 
         /**
          * Modal popup anchored to the button, with its content width fixed at 600 pixels. A tap
@@ -85,8 +100,11 @@
 
         ArrayList<ItemDetail> items = new ArrayList<>();
         ArrayList<GroupDetail> groups = RestaurantStore.getSelectedLocation().getMenu().getVisibleGroups();
+        int[] rows = new int[groups.size() + 1];
 
         for (int i = 0; i < groups.size(); i++) {
+            // Each earlier header takes one row ahead of this group's header.
+            rows[i] = pos + i;
             headers.add(new StickyHeaderAdapter.SectionHeader(pos, groups.get(i).getDisplayName()));
             int count = 0;
             for (ItemDetail item : groups.get(i).getItems()) {
@@ -97,6 +115,8 @@
             }
             pos += count;
         }
+        rows[groups.size()] = pos + groups.size();
+        headerRows = rows;
 
         MenuListAdapter menuAdapter = new MenuListAdapter(context, items, "");
         // Header rows use the menu_item_header layout, and the title view ID comes from the Stripe
@@ -106,13 +126,52 @@
         stickyHeaderAdapter.setItems(headers.toArray(new StickyHeaderAdapter.SectionHeader[headers.size()]));
 
         menuList.setAdapter(stickyHeaderAdapter);
-
+        // A new adapter resets the list to the top, so put the reader back where they were.
+        restoreScrollPosition();
+
+    }
+
+    /**
+     * Records the first visible row as a group, a row within that group and a pixel offset, so the
+     * position still makes sense after live items change.
+     */
+    private void saveScrollPosition() {
+        if (menuList == null || headerRows == null || headerRows.length < 2) {
+            return;
+        }
+        int first = menuList.getFirstVisiblePosition();
+        View top = menuList.getChildAt(0);
+        int group = 0;
+        while (group + 1 < headerRows.length - 1 && headerRows[group + 1] <= first) {
+            group++;
+        }
+        scrollGroup = group;
+        scrollRow = first - headerRows[group];
+        scrollOffset = top == null ? 0 : top.getTop() - menuList.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the saved group and row. A group past the end falls back to the last
+     * group, and a row past the end of its group lands on that group's last row.
+     */
+    private void restoreScrollPosition() {
+        if (scrollGroup < 0 || headerRows == null || headerRows.length < 2) {
+            return;
+        }
+        int group = Math.min(scrollGroup, headerRows.length - 2);
+        int row = Math.min(headerRows[group] + scrollRow, headerRows[group + 1] - 1);
+        menuList.setSelectionFromTop(row, scrollOffset);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         inflateMenuLayout(); // Adds the menu layout to base_container
+        if (savedInstanceState != null) {
+            scrollGroup = savedInstanceState.getInt(STATE_SCROLL_GROUP, -1);
+            scrollRow = savedInstanceState.getInt(STATE_SCROLL_ROW, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Hides the base footer on this screen.
         setFooterShown(Boolean.FALSE);
 
@@ -194,7 +253,7 @@
         super.onResume();
 
         // The list is rebuilt on each resume, so changes to items and their live state show when
-        // the user returns.
+        // the user returns; the position saved in onPause is brought back by the rebuild.
         loadMenuCategories();
 
         int count = CartManager.getInstance().getTotalQuantity();
@@ -209,4 +268,17 @@
         }
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_GROUP, scrollGroup);
+        outState.putInt(STATE_SCROLL_ROW, scrollRow);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
 }
